The preference cache in ZPathApi cannot be trusted. After putString saves a value, the cache keeps the old one until somebody reloads. A reload first empties the map that other code may be reading, and it then adopts the preferences' own map, so the next reload wipes that too. Numbers or booleans also end up in what is declared a map of strings. The cache should match the stored text values after every save, removal by null or reload. It should hold text values only, leave maps already handed out untouched, and behave when used from several threads.

The class keeps two views of the same settings: the SharedPreferences with its editor, and a separate cache map. Only loadAll ever brings the second in line with the first. putString writes through the editor, commits and returns, so from that moment the cache is behind for the key just saved. Nothing signals this to a reader of the cache, who simply gets the old value.

loadAll has trouble of its own. It calls clear on whatever map the field holds and then points the field at the result of getAll. On the first call the cleared map is the one the class created, which is harmless to the preferences. On the second call it is the map that getAll returned earlier, and the platform documentation says callers must not modify that map. Clearing before fetching also means a reader on another thread can find the cache empty for a moment, and if getAll throws, the cache stays empty.

The cast to Map<String, String> is the third part of the same problem. getAll is declared with a wildcard value type because preferences can hold numbers, booleans and string sets as well. The cast is unchecked, so it succeeds whatever is inside, and the failure surfaces later, where some reader assigns the value to a String. Copying entry by entry with an instanceof test makes the declared type true. I leave other types out rather than turning them into text, because a converted value would look like something that had been saved as a string.

Two examples show the difference. Say "account" is stored as "demo", loadAll runs, and then putString("account", "field2") is called. Today cache.get("account") still gives "demo"; afterwards it gives "field2". Now say the preferences also hold an integer 3 under "retries". Today, after loadAll, String s = cache.get("retries") throws a ClassCastException; afterwards the key is absent from the cache and the result is null.

For putString the tempting shortcut is to call loadAll after the commit. I decide against it because it would make a write depend on the prefs field, whereas today a write needs only the editor. Applying the one key to the cache avoids that new dependency. A null value needs care here: the editor treats putString with null as removing the key, so the cache has to drop the key too instead of storing a null. I also update the cache without looking at what commit returns, since that result reports the write to disk, while the in-memory preferences have, as far as I know, already taken the change by then.

Threads matter because this is one shared instance, and ZPathApiTask already calls into it with response header values, probably off the main thread. putString is synchronized but loadAll is not, so a reload could take its snapshot, lose the race to a put, and then install the older values over the newer ones. Making loadAll synchronized on the same instance closes that gap. Readers of the field take no lock, so I never change a published map in place: both methods build a fresh HashMap and assign it to a volatile field. A put therefore copies the whole map, which is acceptable beside a synchronous commit.

The field keeps its name, type and package access, and the map stays an ordinary mutable HashMap, so code in the package that uses it still compiles. One consequence remains to be checked: a put before any loadAll now leaves a single entry in the cache, which would matter to code that takes an empty cache to mean that nothing has been loaded. The file's opening comment says writes go only through the editor, so it has to be reworded as well.

A test should pin down that a put followed by a cache read gives the new value, that a null put removes the key, and that an integer preference never appears in the cache. It should also keep a reference to the cache, call loadAll twice, and check that the held map still has its entries. A fake SharedPreferences whose getAll returns an unmodifiable map would show that the class leaves that map alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide singleton holding preference keys, a key-value cache and a list of names,
- * and starts download tasks. Preference reads and writes go straight through the SharedPreferences
- * and editor fields, while loadAll refreshes the separate cache map. submit and enqueue each build
- * a ZPathApiTask from call parameters and start it at once only for background calls.
+ * and starts download tasks. Preference reads go straight through the SharedPreferences field.
+ * Writes go through the editor field and are then repeated in the separate cache map, which loadAll
+ * rebuilds from the stored string values. submit and enqueue each build a ZPathApiTask from call
+ * parameters and start it at once only for background calls.
  */
 package com.cyrotec.app.zpath;
 
@@ -27,7 +28,11 @@
     private List<String> names;
     private static ZPathApi instance;
 
-    Map<String, String> cache = new HashMap<String, String>();
+    /**
+     * String preferences as of the last load or put. A map is never changed by this class once it is
+     * assigned here; updates assign a new one, so readers need no lock.
+     */
+    volatile Map<String, String> cache = new HashMap<String, String>();
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
@@ -57,11 +62,21 @@
         this.loadAll();
     }
 
-    public void loadAll() {
-        this.cache.clear();
-        // clear empties the map the field held before; afterwards cache refers to the map that
-        // getAll returns.
-        this.cache = (Map<String, String>) this.prefs.getAll();
+    /**
+     * Rebuilds the cache from the preferences. Synchronized with putString so that an older
+     * snapshot cannot replace a value that was just saved.
+     */
+    public synchronized void loadAll() {
+        Map<String, String> loaded = new HashMap<String, String>();
+        // The map from getAll must not be modified, so its entries are copied and it is not kept.
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Preferences can also hold numbers, booleans and sets; the cache is for strings only.
+            if (value instanceof String) {
+                loaded.put(entry.getKey(), (String) value);
+            }
+        }
+        this.cache = loaded;
     }
 
     public String getString(String key) {
@@ -70,10 +85,19 @@
     }
 
     public synchronized void putString(String key, String value) {
-        // Synchronized so that concurrent puts on the one shared editor do not interleave; commit
-        // writes synchronously before returning.
+        // Synchronized so that concurrent puts on the one shared editor do not interleave and no
+        // reload runs between the commit and the cache update; commit writes synchronously before
+        // returning.
         editor.putString(key, value);
         editor.commit();
+        Map<String, String> updated = new HashMap<String, String>(this.cache);
+        if (value == null) {
+            // The editor treats a null value as removal of the key.
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.cache = updated;
     }
 
     public ZPathApiTask submit(ZpathCallParams callParams) {
